When the saved list of taught phrases cannot be decoded, even because of one bad row, every phrase is treated as gone. The next check still reports the held version, so a server that has nothing newer leaves the user without their approved phrases until the set happens to change. A damaged cache should recover by itself. Phrases that are still readable should stay in use, and the next refresh, even an unforced one soon after the last check, should fetch the whole set again. Healthy caches must keep today's throttling and version check, and the stored format must not change.

Today cached() decodes the whole rows string as one list and returns an empty list if anything throws. That is safe for the caller, but it throws away two facts: that something was there, and that most of it may have been fine. An empty result from a damaged cache looks exactly like an empty result from a user who has no phrases.

The lasting harm comes from refresh. It sends whatever sits under version, and nothing there knows that the rows belonging to that version are unreadable. The server then probably answers that the set is up to date, and the comment on refresh says that in this case only the check stamp is updated. So the phrases stay missing until somebody approves a new one and the version moves. Even force does not help, because it skips the time check and still sends the same version. A likely way into this state is an app update in which TaughtPhrase gains a field without a default, since every row saved earlier then fails to decode.

I read the list in two steps: parse the text to a JSON array, then decode each element on its own. Elements that fail are dropped, and the result records whether any were. cached() returns the surviving rows, and a private mendCache acts on the damage. It rewrites rows with the survivors and removes version and checked_at in the same edit. With no stamp, the throttle falls back to 0L and lets the refresh through. With no version, the call sends what a fresh install sends, so the server should answer with the full set. That last part rests on server behaviour and is worth confirming.

The other way would be to keep a damaged flag inside refresh, skip the throttle when it is set, and override the version for that call. I decide against it because the damage would stay on disk: if a reply did not replace the rows, every later unforced refresh would go out again. Mending the stored state once means that a reply which stamps the check brings the normal ten minute throttle back. If the call fails instead, version is still absent, so the next attempt again asks for everything. I also keep the repair out of cached(), because a read that writes preferences would surprise its callers.

Take a stored rows value of [{"spoken":"open ledger","action":"ledger"},7] with version v12, checked four minutes ago, and assume the first object is a complete TaughtPhrase. At present cached() gives an empty list, an unforced refresh returns at the throttle, and a forced one sends v12. With the new code cached() gives the open ledger phrase, and the refresh stores that single row, drops v12 and the stamp, and goes on to the call. If the text is cut off, as in [{"spoken":"open led, the parse itself fails: cached() is still empty, as it is now, but the refresh writes an empty list and asks again.

A missing rows key still reads as an empty array, which is not damage, so a new install and a user with no phrases behave as before. The repair comes after the loggedIn check, so a signed-out user's cache is left alone. One cost is that a throttled refresh now parses the rows before it returns; for a short phrase list that is probably negligible. Graph calls refresh() without force and wraps loadCached() in runCatching, and both keep their signatures. The file header and the refresh comment have to change too, since the header promises an empty list whenever decoding fails.

Tests should pin down four things. A list with one bad element yields the good ones. After an unforced refresh on a damaged cache with a recent stamp, the call is made without the old version. A healthy cache with the same stamp makes no call and keeps its version. And if the call fails after a repair, the surviving rows are still returned and the next refresh tries again.

@@ -1,13 +1,15 @@
 /*
  * Caches approved spoken-phrase-to-action pairs as JSON in a private prefs file, along with the
- * set's version and the time of the last check. Reading falls back to an empty list if decoding
- * fails; a refresh stores rows and version in one edit, then reinstalls the matcher map.
+ * set's version and the time of the last check. Reading keeps every row that still decodes; a
+ * refresh first mends a damaged cache so that the whole set is asked for again, then stores rows
+ * and version in one edit and reinstalls the matcher map.
  */
 package tech.jaldaza.smartkhata.data
 
 import android.content.Context
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import tech.jaldaza.smartkhata.core.CrashLog
 import tech.jaldaza.smartkhata.core.PhraseMatcher
 import tech.jaldaza.smartkhata.net.ApiClient
@@ -27,9 +29,33 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val ser = ListSerializer(TaughtPhrase.serializer())
 
-    /** The last successfully-cached approved set. */
-    fun cached(): List<TaughtPhrase> =
-        try { json.decodeFromString(ser, sp.getString("rows", "[]")!!) } catch (_: Throwable) { emptyList() }
+    /** The rows that still decode, and whether the stored text holds anything that does not. */
+    private class Held(val rows: List<TaughtPhrase>, val damaged: Boolean)
+
+    /** Decodes the stored list row by row, so that one bad row does not cost the others. */
+    private fun readHeld(): Held =
+        try {
+            val items = json.parseToJsonElement(sp.getString("rows", "[]")!!).jsonArray
+            val rows = items.mapNotNull { item ->
+                try { json.decodeFromJsonElement(TaughtPhrase.serializer(), item) } catch (_: Throwable) { null }
+            }
+            Held(rows, damaged = rows.size < items.size)
+        } catch (_: Throwable) {
+            Held(emptyList(), damaged = true)
+        }
+
+    /** The last successfully-cached approved set, less any rows that no longer decode. */
+    fun cached(): List<TaughtPhrase> = readHeld().rows
+
+    /**
+     * Rewrites a damaged cache with its surviving rows and drops version and checked_at. The held version would
+     * otherwise vouch for rows that are gone, and the server would have no reason to send them again.
+     */
+    private fun mendCache() {
+        val held = readHeld()
+        if (!held.damaged) return
+        sp.edit().putString("rows", json.encodeToString(ser, held.rows)).remove("version").remove("checked_at").apply()
+    }
 
     /** Feed the cached taught set into the matcher. */
     fun loadCached() {
@@ -38,13 +64,15 @@
 
     /**
      * Pull the approved set when [force] is set or the last check is older than [MIN_CHECK_MS]. Sends the held
-     * version; when the server reports the set up to date, only the check stamp is updated. Silent on error.
+     * version; when the server reports the set up to date, only the check stamp is updated. A damaged cache is
+     * mended first, which makes the pull due at once and without a held version. Silent on error.
      */
     suspend fun refresh(force: Boolean = false) {
         if (!prefs.loggedIn) return
+        mendCache()
         val now = System.currentTimeMillis()
         // Throttle example: a check stamped 4 minutes ago is under MIN_CHECK_MS (10 minutes), so
-        // an unforced refresh returns here.
+        // an unforced refresh returns here. A cache that was just mended has no stamp and goes on.
         if (!force && now - sp.getLong("checked_at", 0L) < MIN_CHECK_MS) return
         runCatching {
             val out = client.call { voicePhrases(sp.getString("version", "") ?: "") }
